Reading a bean property by name only works for a property that sits directly on the bean. A value that lives one level down, such as the showOrder of a bean's skin, cannot be reached, so sorting a list by it or using it as an id or group id means copying the value onto the outer bean first. Property names should accept a dotted path like "skin.showOrder" and follow it getter by getter. A null partway along the path should read as null, so sorting places such beans with the other nulls. Plain names must behave exactly as they do now.

Today getBeanPropertyValue builds one PropertyDescriptor from the name it receives and calls its read method on the bean. That is all the lookup does. A name such as "skin.showOrder" is passed to PropertyDescriptor unchanged. The introspector looks for an accessor called something like getSkin.showOrder, finds none, and the catch block turns the failure into an IllegalArgumentException saying the bean's class has no property skin.showOrder. Any value that is not a direct getter of the bean is therefore unreachable through this helper.

That matters because the helper drives more than one thing. sortList uses it to pull the sort key out of every element. Elsewhere in the program it reads bean ids and group ids whose property names come from configuration. The generators sort css and skin lists by "showOrder". As soon as the key a caller wants belongs to an associated bean, the caller has to copy it onto the outer bean or write its own comparator. Supporting a dotted path in the one place where names are resolved fixes every user at once.

I want the existing behaviour for plain names to stay exactly as it is, including the exceptions. So the first thing getBeanPropertyValue does is check whether the name contains a dot. If it does not, or if the name is null, it hands the name straight to the single-step lookup. That lookup is the old try/catch moved into a private helper, readProperty, without any change. A null name therefore still reaches the PropertyDescriptor constructor and still comes out as an IllegalArgumentException. A null bean still fails at bean.getClass() inside the catch, as it does now. "showOrder" on a bean whose showOrder is 3 returns 3 before and after.

For a name with dots, I split it on the literal dot and walk the pieces. The walk starts from the bean, and each step calls readProperty on the value produced by the step before. I pass -1 as the split limit so that empty pieces survive. With the default limit, trailing empty strings are dropped, so "skin." would quietly act like "skin". With -1, "skin.", "a..b" and ".a" all contain an empty piece. The PropertyDescriptor constructor rejects an empty name, and the caller gets the usual "has no property" exception rather than a partial result that looks valid.

The open question is what a null partway along the path should mean. One choice is to throw. The other is to treat the whole path as null. I choose null. The main consumer is sortList, and its comparator already wraps the key in Comparator.nullsFirst. A bean with no skin has no skin order, and placing it with the other null keys is the natural reading. Throwing would make a single incomplete bean break an entire sort. This null check applies only from the second step onward. At the first step the value is the bean the caller passed, and I do not want a null bean to start returning null where it used to throw.

The alternative the code itself suggests would be to teach readProperty about paths through recursion: split off the first piece, read it, and recurse on the rest. That works, but it adds a substring on every level and repeats the dot check at each call. A flat loop over the split pieces is easier to read, and it leaves readProperty a plain single-step reader that does exactly what the old method body did.

Error messages change only for dotted paths. For a Css bean and "skin.showOrdr", the message names the skin's class and "showOrdr", not the Css class and the whole path. That is more useful, because it points at the bean that is missing the getter. For plain names, the class and name in the message are the same as before, because the bean and the piece are the same as before.

One limitation still holds at every step. The PropertyDescriptor constructor used here requires both a getter and a setter, so a read-only property anywhere in the path is reported as missing, just as a read-only top-level property is today. The comment explaining this moves with the try block into readProperty, and the javadoc on getBeanPropertyValue says that it applies to each step of a path. Lifting that restriction would be a separate change. I leave it alone.

The getter invocation is also unchanged. If a getter throws while the path is being walked, the InvocationTargetException is wrapped in the same "has no property" IllegalArgumentException as today. It now names the step where the failure happened.

In sortList, the body does not need to change. It already passes the property string through to getBeanPropertyValue, so "skin.showOrder" works as soon as that method understands paths. Only the comments have to be corrected. The javadoc and the parameter description should say that a dotted path is accepted. The comment about nulls sorting first should say that a null found along the path counts as a null key, which is where such beans end up. The comment about the values having to be mutually Comparable still holds for the final value of the path, and I keep its showOrder example.

Here is a worked example. Take three beans whose skins have showOrder 2, 1 and 3, and a fourth bean with no skin. Sorted by "skin.showOrder" ascending, the current code throws an IllegalArgumentException on the first comparison, because no getter named skin.showOrder exists. With the new code, the keys are 2, 1, 3 and null. nullsFirst puts the skinless bean first, then the others follow in the order 1, 2, 3. With desc set to true, reversed() flips the whole comparator, giving 3, 2, 1 and then the skinless bean last. This matches what the existing comment already says about nulls when sorting in descending order.

The file's opening description mentions property access through getters. I extend that phrase to say that dotted paths are followed, so the summary still matches what the class offers.

A test should pin down several cases. A plain name returns the same value and raises the same exception text as before. A two-step path returns the inner value. A null intermediate bean yields null and sorts first in ascending order. A misspelled inner step produces an exception naming the inner bean's class and that step. An empty step such as "skin." is rejected instead of silently returning the skin.

No caller needs to change. Every name passed today is a single property, and a single property follows exactly the old route. ParamsBusiness, the file helpers and clear are untouched, because the feature lives entirely in name resolution and in the comments of sortList.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: random ids built from the letters A to P, property access through getters,
+ * Static helpers: random ids built from the letters A to P, property access through getters
+ * (dotted paths such as "skin.showOrder" follow one getter per step),
  * sorting bean lists by a property, clearing collections, and simple UTF-8 file access through the
  * nested FileUtil.
  */
@@ -44,13 +45,45 @@
 		return buffer.toString();
 	}
 	/**
-	 * getBeanPropertyValue 通过getter获取Bean属性值
+	 * getBeanPropertyValue 通过getter获取Bean属性值,支持"a.b.c"形式的属性路径
+	 *
+	 * A dotted name reads each step from the value found by the step before. When a step
+	 * before the last yields null, the whole path yields null. A plain name behaves as a single
+	 * step. Every step needs both a getter and a setter.
 	 *
 	 * @param bean
-	 * @param name 属性名
+	 * @param name 属性名或以点分隔的属性路径
 	 * @return Object
 	 */
 	public static Object getBeanPropertyValue(Object bean,String name)
+	{
+		if(name==null||name.indexOf('.')<0)
+		{
+			return readProperty(bean,name);
+		}
+		// The limit of -1 keeps empty steps, so "a..b", ".a" or a trailing dot is reported as a
+		// missing property instead of being skipped.
+		String[] steps=name.split("\\.",-1);
+		Object value=bean;
+		for(int i=0;i<steps.length;i++)
+		{
+			if(i>0&&value==null)
+			{
+				// A null on the way yields null, so sortList places such beans with the nulls.
+				return null;
+			}
+			value=readProperty(value,steps[i]);
+		}
+		return value;
+	}
+	/**
+	 * readProperty 通过getter读取单个属性
+	 *
+	 * @param bean
+	 * @param name 属性名,不含点
+	 * @return Object
+	 */
+	private static Object readProperty(Object bean,String name)
 	{
 		try
 		{
@@ -64,19 +97,19 @@
 		}
 	}
 	/**
-	 * sortList 按属性值排序,空值在前
+	 * sortList 按属性值排序,空值在前,属性可为以点分隔的路径
 	 *
 	 * @param list
-	 * @param property 属性名
+	 * @param property 属性名或属性路径,如"skin.showOrder"
 	 * @param desc 是否倒序
 	 */
 	public static void sortList(List list,final String property,boolean desc)
 	{
 		// Nulls sort first in ascending order; reversed() flips the whole order, so nulls come
-		// last when desc is true.
+		// last when desc is true. A null met along a property path counts as a null value.
 		Comparator comparator=Comparator.nullsFirst(Comparator.naturalOrder());
-		// The values must be mutually Comparable; showOrder values 3,1,2 sort to 1,2,3, or to
-		// 3,2,1 with desc.
+		// The values at the end of the property or path must be mutually Comparable; showOrder
+		// values 3,1,2 sort to 1,2,3, or to 3,2,1 with desc.
 		Comparator byProperty=Comparator.comparing(bean->(Comparable)getBeanPropertyValue(bean,property),comparator);
 		// Sorts in place, and the sort is stable, so equal values keep their relative order.
 		Collections.sort(list,desc?byProperty.reversed():byProperty);
